Date strings with impossible values are quietly turned into other dates. A week parameter like 20171301 becomes a week in January 2018 instead of failing with the usual "日期格式不匹配" error. Values with extra or missing digits are accepted too. Generic string-to-date parsing rolls overflowing fields the same way. Invalid input should be rejected so that reports are never built for a week the user did not ask for.

convertWeekByDate parses its argument with a default SimpleDateFormat("yyyyMMdd"), and the comment there admits the formatter is lenient. Lenient parsing normalises overflowing fields instead of failing. Parsing also stops once the pattern is satisfied, ignores anything after that, and lets the last numeric field take fewer digits. So "20171301" parses as 1 January 2018, a Monday, and the method returns "20180101-20180107". "2017121" parses as 1 December 2017, a Friday, giving "20171127-20171203". "20171212x" is treated as "20171212". None of these reach the catch, so the ParseException path that produces the ServiceException with ERROR_PARAMS is only hit for grossly malformed text. The week string comes from a request parameter, so a typo silently selects a different week.

getDateFromString has the same weakness for any caller-supplied format. With "yyyy-MM-dd", "2015-14-04" becomes a date in 2016 rather than a parse failure. Its contract already says a failed parse prints the stack trace and returns null, so the right outcome for an out-of-range field is that same null.

For convertWeekByDate I want two checks. First, the input must be exactly eight digits, which rules out trailing text and short values. Second, the formatter must be non-lenient, which rules out month 13, day 30 of February and similar. When the digit check fails, I throw a ParseException myself. That way both failures land in the existing catch and produce exactly the same ServiceException and message as today, and callers see no new error type. A full ParsePosition check would cover trailing text too, but it needs a new import and doesn't catch short values. The regex is simpler. isDateString already uses a round-trip comparison, but that also rejects formatting differences, and here the digit rule is the natural contract. A null week still fails with a NullPointerException, as it does now through df.parse. For getDateFromString the format is arbitrary, so only setLenient(false) applies. I also need to fix the comments in both methods that describe lenient behaviour, since they would become false.

Valid input is unchanged. "20171212" is a Tuesday and still gives "20171211-20171217". Sundays are still moved back before the Monday offset, because that logic is untouched. The Calendar used for the date arithmetic is a separate lenient instance, so adding days across month or year boundaries still works. Only the formatter's parsing becomes strict, and df.format is unaffected by the flag.

A test should pin down three things. "20171301", "20170230", "2017121" and "20171212x" must each throw the ServiceException. "20171212" and a Sunday such as "20171217" must still return "20171211-20171217". getDateFromString("2015-14-04", "yyyy-MM-dd") must return null. One edge case to keep in mind is that strict parsing probably also rejects a wall-clock time that falls in a daylight-saving gap of the default zone. For getDateFromString that is an invalid time anyway, and yyyyMMdd values carry no time of day.

@@ -31,8 +31,13 @@
 	public static String convertWeekByDate(String str) {
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
-			// The formatter is lenient, so an out-of-range value such as month 13 rolls into the
-			// next year instead of reaching the catch below.
+			// Only exactly eight digits are accepted and parsing is strict, so a value such as
+			// 20171301, 20170230, 2017121 or 20171212x reaches the catch below instead of being
+			// rolled or cut into some other date.
+			if (!str.matches("\\d{8}")) {
+				throw new ParseException(str, 0);
+			}
+			df.setLenient(false);
 			Date time = df.parse(str);
 			Calendar cal = Calendar.getInstance();
 			// 某天。
@@ -147,10 +152,13 @@
 	
 	public static Date getDateFromString(String date,String format) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		// Parsing is strict, so a field out of range, such as month 14 in "2015-14-04" with
+		// yyyy-MM-dd, fails instead of rolling into the next year.
+		simpleDateFormat.setLenient(false);
 		Date newDate = null;
 		try {
-			// On a parse failure the stack trace is printed and null is returned, so callers must
-			// handle a null result.
+			// On a parse failure, including an out-of-range field, the stack trace is printed and
+			// null is returned, so callers must handle a null result.
 			newDate = simpleDateFormat.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
